When the recommendations feature is on, the recommendations screen shows only the recommended films that are also in the catalogue. If few or none of them match, the screen is nearly empty or blank, even though films are showing at the user's preferred cinemas.

In that case, fill the list up to five films with now-showing films. Recommended films stay first and in their current order, and no film is added twice. Lists of five or more stay unchanged. If sessions cannot be loaded, still show the recommended films alone. The list shown when the feature is off must not change.

On the recommendations path, the zip of catalogue and recommendations filters `films` by `recommendedFilmIds` and sorts the result by position in the recommendation list. Whatever survives that filter is the final list. Nothing checks how many films are left, so a recommendation list that barely overlaps the catalogue gives a short result, and one with no overlap gives an empty one. The other branch, `getNowShowingFilms`, already knows how to pick sensible films, but it is used only when the feature is off.

Take recommendations [B, A] and a catalogue [A, B, C, D], where C and D are now showing, D has `displaySequence` 1 and C has none. Today the filter keeps [A, B] and the sort gives [B, A], so C and D never appear. With the top-up, the two recommended films leave room for three more. The now-showing order puts D before C, because a missing `displaySequence` counts as `Int.MAX_VALUE`. The result is [B, A, D, C]. It stops at four because the catalogue has nothing else to offer.

The worst case is a recommendation list that contains only X, while the catalogue holds A to G, all now showing in the selected territory with display sequences 1 to 7. The present lines return an empty list. With the change, no recommended film survives, so all five places are free and the result is [A, B, C, D, E]. F and G are cut off by `take`, because the aim is to avoid a bare screen and not to append the whole now-showing list to the recommendations.

The simplest alternative is to call `getNowShowingFilms(useCache)` whenever the recommended list is empty. I decide against it for two reasons. It does nothing for a list with one or two films, which is nearly as poor as an empty one. It also calls `filmRepository.getFilms` again, so a reload with `useCache` false would probably fetch the catalogue from the network twice. The zip already holds the catalogue, so I pass it on in a `Pair` next to the recommended films and choose the fillers from that same list.

For that to work, the rule that decides which films are now showing, and in what order, must be usable without loading anything. At present it sits inside the `map` lambda of `getNowShowingFilms`, mixed with the repository call. I move it into `selectNowShowingFilms`, which takes the films, the sessions and the territory id and returns a plain list. The territory condition, the `isFilmNowShowing` check and the comparator move over as they are, so the branch for the disabled feature still filters and sorts by the same rules. It also still applies `addCdnUrls` to each film afterwards.

Copying the filter and the comparator into the new path would leave `getNowShowingFilms` untouched, but the two copies could drift apart. A film could then count as now showing with the feature off and not with it on. The session request has the same problem on a smaller scale, because it needs the cast to `Single<List<Session>>`. I put the request and its cast into `getPreferredCinemaSessions`, so both paths ask for the sessions of the same preferred cinemas.

Sessions are a new dependency for the recommendations path, and that deserves care. The zip waits only for the catalogue and the recommendations, so a failed session request cannot break it today. If I simply chained the request, a session error would turn a short but valid list into a failure. `topUpWithNowShowingFilms` therefore ends with `onErrorReturnItem(recommendedFilms)`, which gives exactly the list that is returned today. An error from the catalogue or the recommendations still fails the whole result, because the fallback covers only the top-up.

The extra request should also not cost anything when it is not needed. `topUpWithNowShowingFilms` compares the size with `MINIMUM_FILM_COUNT` first and returns `Single.just(recommendedFilms)` when there are already five or more. A list of exactly five takes this early exit, and a list of four asks for sessions and adds at most one film. Since the function never removes anything, a list of twelve recommended films stays at twelve. I choose five as a modest floor, and a named constant makes it easy to adjust.

A recommended film can also be now showing, so the fillers need a check for duplicates. I collect the ids of the recommended films into a set and drop those films before calling `take`. The order of these two steps matters. If `take` ran first, a recommended film could use up one of the free places and then be dropped, which would leave the list shorter than necessary. In the first example, A and B may well be now showing too, and they must not push D or C out.

The territory also needs to be consistent. The recommendations are requested for `territoryId`, and I pass that same value to the filler selection instead of looking it up again. With a null territory every film passes the region condition, just as in the now-showing branch. The recommended films themselves get no new region or session check, because the task is to add films and not to question the recommendations.

Two surroundings need attention. The comment at the top of the file says that the recommendations path keeps only the recommended films, which stops being true, so it has to describe the fill-up. `IndexedFunction.java` refers to `RecommendedFilmServiceImpl$getRecommendedFilms$1` by name, so the numbering of lambdas in that function matters. My new `flatMap` follows the zip within the recommendations branch, so it should not shift that name, but a full build has to confirm it.

Tests should pin the size boundary first: five recommended films come back unchanged with no session request, and four gain exactly one. Further cases are the empty overlap, a now-showing film that is also recommended, and a catalogue too small to reach five. A failing session source should give the recommended films alone. One test should also reload with a short list and verify that `filmRepository.getFilms` is called only once. For the disabled feature, a test on order and territory filtering guards the move of the selection rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the film list for the recommendations screen. When the recommendations feature is on, it
  * zips the full film catalogue with the selected territory's recommendation list and keeps only
- * the recommended films, in recommendation order. Otherwise it falls back to now-showing films at
- * the preferred cinemas, filtered by territory and sessions. Either way, every resulting film is
+ * the recommended films, in recommendation order. If fewer than five remain, now-showing films
+ * fill the list up to five. When the feature is off, the list holds the now-showing films at the
+ * preferred cinemas, filtered by territory and sessions. Either way, every resulting film is
  * then mutated in place to add CDN image URLs and a formatted average rating. The selected
  * territory is read once per call and becomes empty when it has no value or fails.
  */
@@ -74,10 +75,15 @@
                                     .associate { it.value to it.index }
 
                                 // Keep only recommended films, in the order of the recommendations
-                                films
+                                val recommendedFilms = films
                                     .filter { recommendedFilmIds.contains(it.id) }
                                     .sortedBy { recommendedFilmsMap[it.id] }
-                            })
+
+                                // Hand the catalogue on, so that the top-up needs no second load
+                                Pair(films, recommendedFilms)
+                            }).flatMap { (films, recommendedFilms) ->
+                                topUpWithNowShowingFilms(recommendedFilms, films, territoryId)
+                            }
                         }
 
                         else -> getNowShowingFilms(useCache)
@@ -95,35 +101,64 @@
             averageRating = if (customerRating?.value != null) format.format(customerRating?.value) else null
         }
 
+        // Appends now-showing films from the catalogue until the list has MINIMUM_FILM_COUNT films
+        // or the catalogue runs out. Sessions are only requested for a list that is too short, and
+        // if they fail to load, the recommended films are returned alone.
+        private fun topUpWithNowShowingFilms(
+            recommendedFilms: List<Film>,
+            catalogue: List<Film>,
+            territoryId: String?
+        ): Single<List<Film>> {
+            if (recommendedFilms.size >= MINIMUM_FILM_COUNT) return Single.just(recommendedFilms)
+
+            return getPreferredCinemaSessions()
+                .map { sessionList ->
+                    val recommendedFilmIds = recommendedFilms.map { it.id }.toSet()
+                    val fillerFilms = selectNowShowingFilms(catalogue, sessionList, territoryId)
+                        .filter { it.id !in recommendedFilmIds }
+                        .take(MINIMUM_FILM_COUNT - recommendedFilms.size)
+
+                    recommendedFilms + fillerFilms
+                }
+                .onErrorReturnItem(recommendedFilms)
+        }
+
+        // Unlike the top-up, this needs the sessions, so a session error fails the result.
+        private fun getNowShowingFilms(useCache: Boolean): Single<List<Film>> {
+            return getPreferredCinemaSessions()
+                .flatMap { sessionList ->
+                    val territoryId = getSelectedTerritoryId()
+
+                    territoryId.map { optionalTerritory -> Pair(sessionList, optionalTerritory.get()) }
+                }
+                .flatMap { (sessionList, selectedTerritoryId) ->
+                    filmRepository.getFilms(emptyList(), useCache, loyaltyService.isMemberLoggedIn())
+                        .map { filmsList ->
+                            selectNowShowingFilms(filmsList, sessionList, selectedTerritoryId)
+                                .map(::addCdnUrls)
+                        }
+                }
+        }
+
         // A film passes the territory filter when no territory is selected, when its regionCode
         // matches, or when it has no regionCode. In the sort, films without a displaySequence
         // count as Int.MAX_VALUE, so they come after every sequenced film.
-        private fun getNowShowingFilms(useCache: Boolean): Single<List<Film>> {
-            return (sessionService.getSessions(filterData.preferredCinemaIds) as Single<List<Session>>)
-                .flatMap { sessionList ->
-                    val territoryId = getSelectedTerritoryId()
-
-                    territoryId.map { optionalTerritory -> Pair(sessionList, optionalTerritory.get()) }
-                }
-                .flatMap { (sessionList, selectedTerritoryId) ->
-                    filmRepository.getFilms(emptyList(), useCache, loyaltyService.isMemberLoggedIn())
-                        .map { filmsList ->
-                            val regionFilteredFilms = filmsList.filter { film ->
-                                selectedTerritoryId == null || film.regionCode == selectedTerritoryId || film.regionCode == null
-                            }
-
-                            // Display sequence first, then newest opening date, then title
-                            val nowShowingFilms = regionFilteredFilms
-                                .filter { film -> isFilmNowShowing(film, sessionList) }
-                                .sortedWith(
-                                    compareBy<Film> { it.displaySequence ?: Int.MAX_VALUE }
-                                        .then(compareByDescending<Film> { it.openingDate }.thenBy { it.title })
-                                )
-
-                            nowShowingFilms.map(::addCdnUrls)
-                        }
-                }
-        }
+        private fun selectNowShowingFilms(
+            films: List<Film>,
+            sessions: List<Session>,
+            territoryId: String?
+        ): List<Film> =
+            films
+                .filter { film -> territoryId == null || film.regionCode == territoryId || film.regionCode == null }
+                .filter { film -> isFilmNowShowing(film, sessions) }
+                // Display sequence first, then newest opening date, then title
+                .sortedWith(
+                    compareBy<Film> { it.displaySequence ?: Int.MAX_VALUE }
+                        .then(compareByDescending<Film> { it.openingDate }.thenBy { it.title })
+                )
+
+        private fun getPreferredCinemaSessions(): Single<List<Session>> =
+            sessionService.getSessions(filterData.preferredCinemaIds) as Single<List<Session>>
 
         // Takes only the first emitted territory. An empty source or an error both become
         // Optional.None, so territory lookup never fails the outer chain.
@@ -179,5 +214,8 @@
         companion object {
             private const val HORIZONTAL_IMAGE_WIDTH = 800
             private const val HORIZONTAL_IMAGE_HEIGHT = 450
+
+            // Shorter recommendation lists are filled up to this size with now-showing films
+            private const val MINIMUM_FILM_COUNT = 5
         }
     }
